On the recharge screen, tapping the action button without a chosen plan does nothing, even when the plans failed to load. The tap should load the plans again if none are there, and otherwise ask the user to select one, so nobody is stuck.

The click listener on the action button does all its work inside `if(reachargevalues != null)`. `reachargevalues` is filled by a plan tap, so before the first tap the listener falls through and the user sees no reaction. That covers two situations. Either the plans are on screen and the user has overlooked the choice, or the load behind `rechargelistapi` came back with a failed status or a null list and the grid is empty. In the second case there is nothing to tap in the grid, so the button can never start a recharge.

I handle the null case first and keep the existing order creation as the `else` branch, so a tap with a chosen plan behaves as it does now. What the grid holds tells the two situations apart: I read `itemCount` from the adapter of `gridView` and treat a missing adapter as 0. A separate "loaded" flag would have to be kept in step with the grid, and testing only for a missing adapter would overlook an adapter bound to an empty list. Disabling the button until a plan is chosen would explain nothing and offer no way back from a failed load.

Suppose `reachargevalues` is null and the grid has no adapter. Today the tap has no effect; with the change the count is 0 and `rechargelistapi` runs again. With `reachargevalues` null and seven plans bound, today's tap is equally silent, while the new code shows "Please select a recharge plan". With `reachargevalues` at "500", both versions go on to `showLoadingProgressBar` and the order request.

Each reload probably registers another observer, so it still has to be checked that the view model returns fresh live data for every plan request. `FeederFragment` starts this screen with the `isDrop` extra, and that launch needs no change. The file header says that the button does nothing until a plan is set, which stops being true, so I correct it and mention the reload in the comment on `rechargelistapi`. A test should pin down all three taps: empty grid, filled grid without a choice, and a chosen plan.

@@ -1,8 +1,9 @@
 /*
  * Runs the feeder customer recharge flow: it loads recharge plans into a grid, creates an order
  * for the chosen amount, opens the Cashfree drop checkout, and confirms a verified payment with
- * the backend before showing a result dialog. A plan tap fills reachargevalues, and the action
- * button does nothing until it is set. The session id, order id and amount are written to Prefs
+ * the backend before showing a result dialog. A plan tap fills reachargevalues; until it is set,
+ * the action button loads the plans again if the grid has none, and otherwise asks for a choice.
+ * The session id, order id and amount are written to Prefs
  * before checkout and read back in rechargeresultapi once the gateway calls onPaymentVerify.
  * Failures at checkout or from the gateway show the failure view of the same dialog.
  */
@@ -70,7 +71,15 @@
             e.printStackTrace()
         }
         findViewById<Button>(R.id.action).setOnClickListener {
-            if(reachargevalues != null){
+            if(reachargevalues == null){
+                // The grid has no adapter until a plan load succeeds, which counts as no plans.
+                val planCount = findViewById<RecyclerView>(R.id.gridView).adapter?.itemCount ?: 0
+                if (planCount == 0) {
+                    rechargelistapi()
+                } else {
+                    Toast.makeText(this, "Please select a recharge plan", Toast.LENGTH_SHORT).show()
+                }
+            } else {
                 showLoadingProgressBar("Please wait", false)
                 // Prefs returns "" when no customer id is stored, and that empty value is still
                 // sent.
@@ -118,7 +127,7 @@
     /**
      * Fetches the plans for the stored customer and binds them to the grid; the activity is passed
      * to AmountAdapter, and chosen plans reach onItemClick. A failed status or null list leaves
-     * the grid empty.
+     * the grid empty, and a tap on the action button then calls this again.
      */
     fun rechargelistapi(){
         showLoadingProgressBar("Please wait", false)
